The multipart body always uses the clock-based boundary chosen when the request is built, and nothing checks whether that text already occurs inside a part. If a string value or an uploaded file contains the boundary, for example a log that holds an earlier dump of a request body, the server splits the part at that point. It then receives a truncated file and a stray part. The request should pick a boundary that appears in none of its parts, and the Content-Type header should still announce the same boundary the body uses.

Today mBoundary is a final field set once from System.currentTimeMillis() at construction. getBody writes each string part and then each file part, byte for byte. Each part starts with "--" plus that boundary and the body ends with "--" plus the boundary plus "--". getBodyContentType returns the same boundary, so the header and the body always agree. The body never looks at what it is wrapping, though. Multipart only works if the delimiter text does not occur inside any part, and nothing here makes sure of that.

Take a file part whose bytes contain the line "\r\n------FeedbackBoundary1700000000000\r\n", and a request that happens to have that same boundary. A parser scanning for CRLF, two dashes and the boundary ends the file part there. It reads the rest of the log as a malformed following part and fails or drops it. For compressed files the chance is tiny. Plain text logs and free text string values are exactly where such a line can show up. It also costs nothing to rule the case out for sure.

The fix is to scan every part's content for the candidate boundary before the body is written. If it occurs, I try a derived boundary, and I keep trying until one occurs nowhere. In that example the candidate becomes ----FeedbackBoundary1700000000000_1. The content holds the old boundary followed by CRLF, not by "_1", so the new delimiter no longer matches inside the file and the part arrives whole. The underscore is a legal boundary character. The longest candidates stay well under the 70 characters the format allows. The loop always ends, because each suffix gives a distinct string and finite content can hold only finitely many of them. I check for the bare boundary rather than the full CRLF-dash delimiter. That is stricter than the format requires, it is simpler to search, and it also protects parsers that look only for "--" plus the boundary.

The harder part is keeping the header and the body in agreement, because the boundary can now change after construction. I could choose the boundary only inside getBody. Volley probably asks for the body before it asks for the content type, but I do not want correctness to rest on that order. Instead both getBodyContentType and getBody go through one synchronized step. That step scans the parts for each candidate until one is clear, settles mBoundary and remembers that it has done so. Whichever method runs first fixes the boundary, and the other one sees the same value. The field loses its final modifier, and the comments at the top of the file and on the field have to say that the boundary can get a suffix.

The scan has to read each file, and getBody then reads it again to copy it. I could cache the file bytes from the scan and write from the cache. That would hold every file in memory twice, once in the cache and once in the ByteArrayOutputStream, and it would let the files handed to getBody drift from those that were checked. Reading twice is simpler and keeps the existing copy loop as it is. The file scan streams through an 8192-byte window and carries the last pattern length minus one bytes into the next window. A boundary that straddles two reads is still found. The buffer is sized so that the kept bytes plus a full read always fit.

If a file cannot be read, the scan throws IOException. In getBody that goes through the existing catch and still becomes IllegalStateException("cannot read upload"), as it does today. getBodyContentType cannot throw a checked exception. It also should not start failing where it never failed before, so there the exception is swallowed and the current boundary is returned. The checked flag stays unset, so getBody scans again, hits the same unreadable file and fails as it does today. The request then fails, and no mismatched body is ever sent.

String values are scanned as String.valueOf(value) in UTF-8. A null value is written today as the text "null" through concatenation, so scanning "null" matches what is written and avoids a NullPointerException that today's code would never throw. The file loop looks up the maps through getStringUploads and getFileUploads, as getBody does. Null maps are skipped, and with both maps null the scan finds nothing and the boundary stays as built.

When no part contains the boundary, which is the usual case, mBoundary keeps its constructor value. The body and header come out exactly as before, apart from the time spent reading each file one extra time. ReportSender constructs the request and passes it on. It probably never reads the boundary itself, so it needs no change. The constructor, the retry policy and the caching setting stay as they are.

A test should subclass the request and return a string value or a temporary file that contains the current boundary text, then check three things. getBodyContentType and the body's first line name the same, suffixed boundary. The body contains the original content unchanged. The suffixed boundary occurs only as a delimiter. A second case should place the boundary across the 8192-byte read edge of a file to prove the carried-over bytes catch it. A third should confirm that content without the boundary leaves it equal to the constructor value.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body in memory. Each string part comes first, then each file part
  * copied byte for byte. Every part opens with a boundary line and headers, and the body closes
  * with the boundary followed by two dashes. getBodyContentType announces the same boundary, which
- * is fixed once per instance when it is constructed, so the header and the body agree. Retries and
- * caching are both off.
+ * starts from the clock at construction and is settled once per instance before first use, with a
+ * suffix if the text occurs inside a part, so the header and the body agree. Retries and caching are
+ * both off.
  */
 package com.draberen.feedbackhelper.utils;
 
@@ -27,9 +28,11 @@
 
     private static final String CRLF = "\r\n";
     /**
-     * Taken from the millisecond clock at construction, for example ----FeedbackBoundary12345.
+     * Starts from the millisecond clock at construction, for example ----FeedbackBoundary12345, and gets a
+     * suffix such as _1 when that text occurs inside one of the parts.
      */
-    private final String mBoundary = "----FeedbackBoundary" + System.currentTimeMillis();
+    private String mBoundary = "----FeedbackBoundary" + System.currentTimeMillis();
+    private boolean mBoundaryChecked;
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -53,6 +56,11 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            ensureBoundary();
+        } catch (IOException e) {
+            // getBody reads the same files again and reports the failure.
+        }
         return "multipart/form-data; boundary=" + mBoundary;
     }
 
@@ -60,6 +68,7 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            ensureBoundary();
             Map<String, String> strings = getStringUploads();
             if (strings != null) {
                 for (Map.Entry<String, String> e : strings.entrySet()) {
@@ -106,4 +115,69 @@
         out.write(("--" + mBoundary + CRLF + "Content-Disposition: form-data; " + disposition + CRLF
                 + "Content-Type: " + type + CRLF + CRLF).getBytes("UTF-8"));
     }
+
+    private synchronized void ensureBoundary() throws IOException {
+        if (mBoundaryChecked) {
+            return;
+        }
+        String base = mBoundary;
+        for (int i = 1; occursInParts(mBoundary.getBytes("UTF-8")); i++) {
+            mBoundary = base + "_" + i;
+        }
+        mBoundaryChecked = true;
+    }
+
+    private boolean occursInParts(byte[] pattern) throws IOException {
+        Map<String, String> strings = getStringUploads();
+        if (strings != null) {
+            for (String value : strings.values()) {
+                byte[] bytes = String.valueOf(value).getBytes("UTF-8");
+                if (contains(bytes, bytes.length, pattern)) {
+                    return true;
+                }
+            }
+        }
+        Map<String, File> files = getFileUploads();
+        if (files != null) {
+            for (File file : files.values()) {
+                if (fileContains(file, pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fileContains(File file, byte[] pattern) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // The tail of each read is kept so a boundary split across two reads is still found.
+            byte[] buf = new byte[8192 + pattern.length];
+            int kept = 0;
+            for (int n; (n = in.read(buf, kept, 8192)) > 0;) {
+                int len = kept + n;
+                if (contains(buf, len, pattern)) {
+                    return true;
+                }
+                kept = Math.min(pattern.length - 1, len);
+                System.arraycopy(buf, len - kept, buf, 0, kept);
+            }
+        } finally {
+            in.close();
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, int len, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= len; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
